The scrolling tile buffer behind drawMap can show tiles that do not belong at their place on screen. If the view moves left or up by more than a screen's worth of tiles in one frame, the buffer ends up holding far-away cells instead of the visible ones. Moving by that much in the other direction repaints the whole gap cell by cell. Separately, an empty base tile (value 255), or a tile with transparent pixels, lets whatever the slot held before show through, including tiles from the previous map after a switch. After any move or map switch, the buffer should hold exactly the visible cells.

The buffer is a ring. drawTileRange places cell (col, row) at col*tileWidth modulo bufferWidth and row*tileHeight modulo bufferHeight. Its size always matches the visible range exactly. With 16-pixel tiles, bufferWidth is 256, and updateVisibleRange sets right to col + 15, so a range covers 16 columns and each column owns one slot. The same holds for 24-pixel tiles (264 wide, right = col + 10) and for widths that do not divide 240. The rows match in the same way: bottom - row + 1 equals the number of row slots in bufferHeight. So each slot can hold only one cell of the current range at a time.

When dirty is false, updateVisibleRange paints only strips. Moving right, it paints lastRight + 1 to right. Moving left, it paints col to lastCol - 1. Rows work the same way. This is correct only while the new range overlaps the old one. If the jump is larger, the strip is wider than the buffer, and drawTileRange, which paints in ascending order, writes several cells into the same slot. The last one written wins. Moving right, that is harmless, because the last cells painted are col to right, exactly the visible ones, although the whole gap is still drawn for nothing. Moving left or up, the last cells painted are the ones just before lastCol or lastRow, which are the far-away cells.

Here is a concrete case with 16-pixel tiles. The view sits at x = 640, so col is 40 and right is 55. The next frame asks for x = 0, giving col 0 and right 15. The present lines set begin = 0 and end = 39 and paint 40 columns. Slot s ends up with the last column of s, s + 16 and s + 32 that is at most 39. Slots 0 to 7 hold columns 32 to 39, and slots 8 to 15 hold columns 24 to 31. The screen shows none of columns 0 to 15. Such jumps probably happen when the player is moved across the same map without a map switch. GameState derives the view from the player position on every frame, so a teleport becomes a single large step in x or y.

The second weakness is inside drawTileRange. Its comment states that the value 255 draws nothing, so the slot keeps whatever it held before. Apart from the black fill in createBuffer, nothing else draws into bufferGraphics, so "before" is either that black or some other cell, scrolled out of view, whose slot was reused. The same thing happens when a tile frame has transparent pixels, because the new tile is drawn over the old one. After setCurrentMap, dirty forces a full repaint, but createBuffer clears the image only when the buffer size changes. A map with the same tile size therefore shows the previous map's tiles wherever it has 255 cells, and also in any slots that the clamped range never reaches.

For the jump, I make updateVisibleRange treat a range with no overlap like a dirty one. The condition is col > lastRight, right < lastCol, row > lastBottom or bottom < lastRow. If there is no shared column, every column slot is stale. The same is true if there is no shared row. Either way nothing in the buffer is reusable, so I repaint the full range once and return. The strip code below the check then runs only with overlap. In that case a strip covers at most one column (or row) fewer than the buffer holds: moving right with col ≤ lastRight gives col - lastCol ≤ lastRight - lastCol. No cell can wrap onto another cell of the same strip. In the example above, right = 15 is less than lastCol = 40, so the frame clears and paints columns 0 to 15 once. Under the present lines it painted 40 columns and ended up wrong.

Another approach would be to keep the strip logic and clip the strip to the new range, for example painting max(begin, col) to end. That fixes the left case, but it still leaves stale slots when both axes move and the row strip and column strip interact across a gap. Making the no-overlap case a full repaint is simpler, and its cost equals a map switch, which the code already accepts.

For stale slots, I fill every slot black in drawTileRange before drawing its tile. Black is what createBuffer fills a new image with, so a strip repaint now gives the same pixels as a fresh buffer would. Value 255 then leaves the slot black instead of leaving leftovers, and transparent tile pixels show black as they do on the first frame. The slot rectangle never needs to wrap, because bufferWidth and bufferHeight are multiples of the tile size and x and y always start on a slot boundary. I set the colour before each fill rather than once per call, because I do not know what Frame.draw does to the colour of the Graphics it receives, and one setColor per cell costs little.

A full repaint also needs the whole buffer cleared first, not only the cells inside the range. drawTileRange clamps to the map, so slots outside the map are never touched. That matters when a map is smaller than the screen, and after a switch from a larger map. I move the black fill that createBuffer does now into a small private helper. createBuffer calls it for a new image, and the full-repaint branch of updateVisibleRange calls it before drawing. When both run on the first frame after a switch to a differently sized map, the second clear is redundant but harmless. Once that frame is painted, slots outside the map stay black, because later strips clamp to the map as well and never write there.

Several comments must match the new behaviour. The dirty field comment should say that the buffer is cleared as well as repainted. The note in drawMap should say that a jump without overlap repaints in full. The updateVisibleRange comment gets the no-overlap rule and the left-jump example, and the drawTileRange comment and the inline comment about 255 now describe the black fill. The createBuffer comment, which says the image is cleared only when the size changes, stays true of that method itself.

Nothing changes for callers. drawMap, updateVisibleRange and the layer accessors keep their signatures. The overlay pass in renderLayers draws straight onto the screen Graphics, so it is unaffected. A first drawMap at 0, 0 on a fresh buffer gives the same pixels as before, because that frame is dirty and the buffer was black anyway. A one-tile scroll still paints a single column or row.

A test should pin down three cases. First, draw at x = 640, then at x = 0, on a map at least 56 columns wide, and compare the result with a fresh draw at 0. Second, do the same for a large upward jump. Third, switch between two maps with equal tile sizes where the second has 255 cells, and check that those cells come out black rather than showing the first map's tiles. A one-tile step should still give the same image as a full repaint at the new position.

@@ -147,8 +147,8 @@
 	private static int lastBottom;//tile缓冲图片右下角的最新行ID
     
 	/**
-	 * Set by updateBuffers so that the next drawMap repaints the whole visible range into the
-	 * buffer; drawMap then clears it.
+	 * Set by updateBuffers so that the next drawMap clears the buffer to black and repaints the
+	 * whole visible range into it; drawMap then clears the flag.
 	 */
 	private static boolean dirty; //是否需要重绘整个tile缓冲图片
     
@@ -622,7 +622,8 @@
 		int alignX = (x + 240) % bufferWidth;
 		int alignY = (y + 320) % bufferHeight;
 		// Every frame paints the cells that the view newly exposes; dirty, set by a map switch, is
-		// passed in once and cleared, so that frame repaints everything.
+		// passed in once and cleared, so that frame clears and repaints everything. A jump that
+		// leaves no cell of the previous range in view is cleared and repainted in full as well.
 		updateVisibleRange(x, y, TileMap.dirty);
 		TileMap.dirty = false;
 		// No wrap takes one copy and a wrap on one axis takes two. A wrap on both axes takes four
@@ -672,8 +673,7 @@
 			bufferHeight = newHeight;
 			bufferImage = Image.createImage(bufferWidth, bufferHeight);
 			bufferGraphics = bufferImage.getGraphics();
-			bufferGraphics.setColor(0x00000000);
-			bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
+			clearBuffer();
 		}
 	}
 
@@ -687,23 +687,40 @@
 	}
 
 	/**
+	 * Fills the whole buffer with black, the colour every slot holds before any tile is drawn.
+	 */
+	private static void clearBuffer(){
+		bufferGraphics.setColor(0x00000000);
+		bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
+	}
+
+	/**
 	 * Keeps the buffer holding every cell of the view. right is col + ceil(240 / tileWidth). When
-	 * dirty is set, the whole range is repainted. Otherwise the range is compared with the last
-	 * one, and only newly exposed column strips and then row strips are painted. Example with
-	 * 16-pixel tiles: moving x from 0 to 20 changes col from 0 to 1 and right from 15 to 16, so
-	 * only column 16 is drawn over the visible rows.
+	 * dirty is set, or when the new range shares no column or no row with the last one, the
+	 * buffer is cleared and the whole range is repainted. Otherwise the range is compared with the
+	 * last one, and only newly exposed column strips and then row strips are painted. Such a strip
+	 * is always narrower than the buffer, so no cell in it wraps onto another cell of the same
+	 * strip. Example with 16-pixel tiles: moving x from 0 to 20 changes col from 0 to 1 and right
+	 * from 15 to 16, so only column 16 is drawn over the visible rows. Moving x from 640 back to 0
+	 * changes col from 40 to 0, which shares no column with 40 to 55, so the whole range 0 to 15
+	 * is repainted.
 	 */
 	public static final void updateVisibleRange(int x, int y, boolean dirty){
 		int col = x / maps[currentMapId].tileWidth;
 		int right = col + (((240 + maps[currentMapId].tileWidth) - 1) / maps[currentMapId].tileWidth);
 		int row = y / maps[currentMapId].tileHeight;
 		int bottom = row + (320 / maps[currentMapId].tileHeight) + 1;
-		if(dirty){
+		// A range that shares no column or no row with the last one leaves nothing reusable in the
+		// buffer. Painting the gap as a strip would wrap its cells onto each other, and scrolling
+		// left or up would leave the cells furthest from the view on top.
+		if(dirty || col > lastRight || right < lastCol || row > lastBottom || bottom < lastRow){
+			clearBuffer();
 			drawTileRange(col, row, right, bottom);
 			lastCol = col;
 			lastRow = row;
 			lastRight = right;
 			lastBottom = bottom;
+			return;
 		}
 		if(lastCol != col || lastRight != right){
 			int begin;
@@ -739,7 +756,9 @@
 
 	/**
 	 * Clamps the inclusive cell range to the map and draws base tiles into the ring buffer at
-	 * cell*size modulo the buffer size, wrapping at each step. For tile value t, the tileIndexB
+	 * cell*size modulo the buffer size, wrapping at each step. Each slot is filled with black
+	 * before its tile is drawn, so nothing from the cell that used the slot earlier shows through
+	 * transparent pixels or through an empty cell. For tile value t, the tileIndexB
 	 * pair at 2t gives an index into the tileIndexA pairs and a last draw argument. That
 	 * tileIndexA pair then names the sprite in tileSprites and its frame.
 	 */
@@ -761,7 +780,9 @@
 			int x = (left * maps[currentMapId].tileWidth) % bufferWidth;
 			for(int col = left;col <= right;++col){
 				int tileId = (maps[currentMapId].tileIds[(maps[currentMapId].tileCols * row) + col]) & 255;
-				// The value 255 draws nothing, so the buffer keeps whatever that slot held before.
+				// The slot is cleared first, so the value 255 leaves it black like a fresh buffer.
+				bufferGraphics.setColor(0x00000000);
+				bufferGraphics.fillRect(x, y, maps[currentMapId].tileWidth, maps[currentMapId].tileHeight);
 				if(tileId != 255){
 					int frameId = maps[currentMapId].tileIndexB[tileId << 1] & 255;
 					int spriteId = maps[currentMapId].tileIndexB[(tileId << 1) + 1] & 255;
